Score popups that should disappear in the same frame sometimes don't. When one popup is dropped from the shared list during a draw, the popup right after it is skipped for the rest of that pass. If several falling numbers cross the bottom edge together, some of them survive an extra frame and get painted again at the edge. The same thing would make a popup miss its movement step after a removal in the first pass. Every popup should be updated and checked exactly once per draw, whatever gets removed around it.

The draw method works through the shared popups Vector in three passes. The first moves popups, the second drops finished ones, and the third paints them. The first two passes use the plain forward loop, for i from 0 while i is below popups.size() with ++i, and call popups.removeElementAt(i) in the middle of it. There are four such calls. The first pass has one, in the type 0 branch. The second pass has three: in the type 0 branch, in phase 1 of type 1 once speed reaches 5, and in type 2 once y reaches FishingGame.screenHeight.

The problem is the usual one with removing from an indexed list while walking it forward. removeElementAt(i) shifts every later element down one slot, so the popup that was at i + 1 is now at i. The loop then runs ++i anyway and goes on to the popup that was at i + 2. The popup that moved into slot i is never looked at in that pass. In the removal pass that means it is not checked. In the movement pass it means it does not move that frame.

Today addPopup always creates type 2, so the case that actually happens is the type 2 removal in the second pass. Take three falling popups A, B and C that all have y at or past FishingGame.screenHeight after the movement pass. With the current loop, i = 0 removes A and B slides to index 0. Then i = 1 is now C, which is removed, and the loop ends with B still in the list. The third pass then paints B. It is drawn at y - digitImage.getHeight() / 2, so if its y sits right at the screen height the top half of its digits still shows at the bottom edge for one more frame. B is removed on the next draw, but only if nothing before it gets removed in that same pass.

With two popups A and B where only A has crossed the edge, the current code removes A and then stops, because i becomes 1 and the size is 1. B was never checked. That is harmless this time, since B was not finished anyway. But it shows that whether a popup is looked at depends on its neighbours, and no part of the game should depend on that.

The other branches have the same flaw, even though nothing reaches them through addPopup today. If a type 0 popup is removed in the first pass, the next popup in the list gets no movement step that frame. A type 2 popup right behind it would freeze for a frame and then carry on. If type 0 or type 1 popups are ever created, the visible result would be stutter in the movement pass and lingering in the removal pass.

I want the index to move on only when the popup at i stays. The loops become for (i = 0; i < popups.size(); ) with no update part. After the switch I add an explicit ++i, and each removal is followed by continue. In Java, continue inside a switch that sits inside a for loop goes to the loop, not the switch. The loop then re-checks i < popups.size() and looks at whatever has just moved into slot i. That gives exactly one visit per popup per pass.

The code itself suggests other ways to do this. Looping backwards from popups.size() - 1 down to 0 is the shortest one. It would also work, because removing at i only shifts elements that have already been handled. But it reverses the order in which popups are updated. That doesn't matter for the independent updates here, and the class comment only sets the order of the three passes, not the order of popups within a pass. A second option is to write --i after each removeElementAt and keep the ++i loop. That works, but it leaves a decrement-then-increment pair at four places and sends i to -1 for a moment. The condition-only loop with continue states the rule once per loop and reads directly: a removed popup does not advance the index.

While I touch those loop bodies I also pull the current element into a local, p = (Popup) popups.elementAt(i), at the top of each iteration. The present lines cast popups.elementAt(i) up to twice in one statement. A local makes it obvious that every read and write in one iteration applies to the same popup, and that none of them happens after that popup has been removed. Every removal is now followed straight away by continue, so p is never used after it has left the list. The arithmetic stays the same: y -= speed, speed -= 2, y -= speed * 5, ++speed, ++phase, y += phase, x += speed, the speed <= 0 switch to phase 1, and the >= checks against 5 and FishingGame.screenHeight all keep their operators and constants.

The type 0 countdown needs care, because its comment says both of the first two passes decrement it, so it drops by 2 per draw. The new loops keep that. Each pass still decrements speed while it is above 0 and removes the popup once it is 0 or below. The only difference is that the popup after it is no longer skipped. A type 0 popup with speed 1 still goes to 0 in the first pass and is removed in the second pass of the same draw, as it is now.

The type 1 phase 1 case falls through into default without a break. I keep that shape. With continue after the removal, the fall-through only happens for a popup that stays, and default just breaks, so nothing changes there. The comments on type 0, type 1 and type 2 stay true, and so does the class comment about three separate passes in order. I add a short note at the head of each of the two loops that explains why the index does not always move on. I also extend the Javadoc on draw to say that each popup is visited once per pass even when earlier ones are removed.

The painting pass does not remove anything, so its ++i loop is correct and stays as it is. addPopup, the constructor, the static fields and the draw(Graphics) signature all stay the same. The game's creation of the view's ScorePopups, its calls to addPopup and draw, and the test's reflective read of the popups field all keep working. The field keeps its name and type.

With the three popups A, B and C all past the bottom edge, the new second pass goes like this. i = 0 removes A and continues, and B is now at 0. i is still 0, so B is removed next. Then C is removed the same way. The loop ends with the Vector empty, and the third pass paints nothing. With A past the edge and B not, A is removed, B is checked at index 0 and kept, and i becomes 1, which ends the loop.

A test should pin this down with several popups added through addPopup. It would set each one's y to FishingGame.screenHeight or beyond through the same reflective access the existing test uses, then call draw once and assert that the popups Vector is empty. Under the current lines that assertion fails whenever two or more popups cross together. A second case should mix one finished popup with one that is still in flight. After one draw, the finished one should be gone and the other should have moved by its phase and speed.

@@ -35,19 +35,25 @@
     }
 
     /**
-     * Advances every popup one step per call as well as drawing it.
+     * Advances every popup one step per call as well as drawing it. Each popup is visited exactly
+     * once per pass, even when popups before it are removed in that pass.
      */
     public final void draw(Graphics g) {
         int i;
-        for (i = 0; i < popups.size(); ++i) {
-            switch (((Popup) popups.elementAt(i)).type) {
+        Popup p;
+        // The index only moves on when the popup at i is kept: removing it shifts the next
+        // popup down into slot i, which must be visited in the same pass rather than skipped.
+        for (i = 0; i < popups.size(); ) {
+            p = (Popup) popups.elementAt(i);
+            switch (p.type) {
                 // For type 0, speed is a countdown that both of the first two passes decrement, so
                 // it drops by 2 per draw; the popup is removed once speed is 0 or below.
                 case 0:
-                    if (((Popup) popups.elementAt(i)).speed > 0) {
-                        --((Popup) popups.elementAt(i)).speed;
+                    if (p.speed > 0) {
+                        --p.speed;
                     } else {
                         popups.removeElementAt(i);
+                        continue;
                     }
                     break;
 
@@ -55,17 +61,15 @@
                 // switches it to phase 1 once speed reaches 0 or below. In phase 1 it moves by
                 // speed * 5 as speed grows, and it is removed at speed 5.
                 case 1:
-                    switch (((Popup) popups.elementAt(i)).phase) {
+                    switch (p.phase) {
                         case 0:
-                            ((Popup) popups.elementAt(i)).y -=
-                                    ((Popup) popups.elementAt(i)).speed;
-                            ((Popup) popups.elementAt(i)).speed -= 2;
+                            p.y -= p.speed;
+                            p.speed -= 2;
                             break;
 
                         case 1:
-                            ((Popup) popups.elementAt(i)).y -=
-                                    ((Popup) popups.elementAt(i)).speed * 5;
-                            ++((Popup) popups.elementAt(i)).speed;
+                            p.y -= p.speed * 5;
+                            ++p.speed;
                             break;
                     }
                     break;
@@ -74,37 +78,39 @@
                 // popup rises 19, then 18 pixels and so on, stops after 20 draws, then falls ever
                 // faster while speed drifts x.
                 case 2:
-                    ++((Popup) popups.elementAt(i)).phase;
-                    ((Popup) popups.elementAt(i)).y +=
-                            ((Popup) popups.elementAt(i)).phase;
-                    ((Popup) popups.elementAt(i)).x +=
-                            ((Popup) popups.elementAt(i)).speed;
+                    ++p.phase;
+                    p.y += p.phase;
+                    p.x += p.speed;
                     break;
             }
-
+            ++i;
         }
 
-        for (i = 0; i < popups.size(); ++i) {
-            switch (((Popup) popups.elementAt(i)).type) {
+        // Same rule as above: after a removal the index stays put for the popup that moved up.
+        for (i = 0; i < popups.size(); ) {
+            p = (Popup) popups.elementAt(i);
+            switch (p.type) {
                 case 0:
-                    if (((Popup) popups.elementAt(i)).speed > 0) {
-                        --((Popup) popups.elementAt(i)).speed;
+                    if (p.speed > 0) {
+                        --p.speed;
                     } else {
                         popups.removeElementAt(i);
+                        continue;
                     }
                     break;
 
                 case 1:
-                    switch (((Popup) popups.elementAt(i)).phase) {
+                    switch (p.phase) {
                         case 0:
-                            if (((Popup) popups.elementAt(i)).speed <= 0) {
-                                ((Popup) popups.elementAt(i)).phase = 1;
+                            if (p.speed <= 0) {
+                                p.phase = 1;
                             }
                             break;
 
                         case 1:
-                            if (((Popup) popups.elementAt(i)).speed >= 5) {
+                            if (p.speed >= 5) {
                                 popups.removeElementAt(i);
+                                continue;
                             }
                         default:
                             break;
@@ -113,13 +119,13 @@
 
                 case 2:
                     // A falling popup is removed once its y reaches the screen height.
-                    if (((Popup) popups.elementAt(i)).y >=
-                            FishingGame.screenHeight) {
+                    if (p.y >= FishingGame.screenHeight) {
                         popups.removeElementAt(i);
+                        continue;
                     }
                     break;
             }
-
+            ++i;
         }
 
         for (i = 0; i < popups.size(); ++i) {
